When the card_watchface layout and its binding drift apart, the failures are hard to act on. A layout with several absent views reports only the first one, so each fix reveals the next in a fresh crash. A child of the wrong widget class, or a root that is not a MaterialRippleLayout, fails with a bare ClassCastException that names no ID and no layout. Asking inflate to attach to a null parent crashes inside addView with no explanation. Each of these failures should name exactly what is wrong, and a single miss should keep today's message.

Today bind runs the eight child lookups inside a labeled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one saved integer into a name, and a NullPointerException reports it. The structure can only ever report one ID, because the break skips every lookup that follows. If the layout lacks both image_watchface and osname, the message is "Missing required view with ID: mj.watchfacecoupon:id/image_watchface". Nothing hints that osname is also gone until the first view is restored and the app crashes again.

The type checks are weaker still. Each result is assigned straight to an ImageView or TextView local, so the cast that goes with that assignment does the checking. When the view under an ID has another class, the ClassCastException carries only the platform's text about the two classes. It says nothing about which of the eight IDs was involved or which layout it came from. The root is handled the same way: the constructor call casts rootView to MaterialRippleLayout inline, and a mismatch there gives an equally anonymous exception. For a card with five TextViews and three ImageViews, knowing the ID is most of the diagnosis.

The inflate overload with a parent has a related gap. It inflates with attachToRoot set to false and then calls parent.addView(root) when attachToParent is true. If a caller passes true with a null parent, the whole tree is inflated first and only then does addView fail, with an unexplained NullPointerException. HomeFragment calls inflate(getLayoutInflater(), section, true), so a null section there would end this way.

I want bind to try every lookup whatever happened before and to collect the names of all absent IDs in lookup order. It should then throw once. To keep the common case unchanged, a single absent ID keeps exactly today's text, "Missing required view with ID: " followed by the resource name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it today still does. In the example above, the new message is "Missing required views with IDs: mj.watchfacecoupon:id/image_watchface, mj.watchfacecoupon:id/osname". A layout missing only watchface_name still gets "Missing required view with ID: mj.watchfacecoupon:id/watchface_name", as it does now.

I considered keeping the labeled block and adding a second pass over the remaining IDs after the break, but that would duplicate all eight lookups. The id bookkeeping would also become harder to follow. Eight near-identical stanzas already ask for a helper, so I am adding a private generic findRequiredView. It takes the root, the ID, the expected class and the list of missing names. It calls ViewBindings.findChildViewById into a plain View. On null it records getResourceName(id) and returns null. When type.isInstance fails it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup in bind then fits on one line or two. Because the expected class is passed explicitly instead of inferred from the assignment, the check happens where the ID is known.

The locals keep their names and their order in the constructor call. The comment warning that five TextViews are passed by position still applies, so I keep it. The constructor stays private and is reached only after the missing list is empty and the root check passes, so every field it sets is still non-null. The constructor's own comment stays true.

Order of failures matters. Today an absent child is detected before the root cast, because the cast happens only in the return. I keep that precedence: the missing-ID check runs after all lookups, and the root check runs after that. A layout with both absent views and a wrong root still reports the absent views first. The root check uses instanceof and throws a ClassCastException saying the root of card_watchface must be a MaterialRippleLayout, with the actual class name appended. After it, the constructor's cast cannot fail, but I leave the cast in place because the parameter type needs it.

One ordering detail does change, and I accept it. Today a wrong-typed view that comes after an absent one is never reached, because the break happens first, so the NullPointerException wins. Now the scan continues past the absent view. It reaches the wrong-typed one and throws the ClassCastException straight away, before the missing list is reported. I think this is fine. A wrong class is a defect that collecting more names will not explain, and its message now names its ID. When only one kind of defect is present, the exception type is the same as before.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException. Its message says that attachToParent is true but parent is null for card_watchface. Keeping NullPointerException means the exception type for this misuse stays what it is today. Only the message and the earlier timing differ, and no inflation is wasted. The single-argument inflate passes null with false, so it never reaches the check. The ScrollWatchfaceActivity adapter uses that overload and behaves as before. HomeFragment with a non-null section also behaves as before.

getResourceName is now called inside the helper, and for a wrong-typed view as well as a missing one. Every ID comes from R, so the lookup should succeed in the same cases it does today. For joining the names I use TextUtils.join from the Android framework, not String.join, so nothing depends on a newer API level. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collected names.

The file's header comment says the first absent ID ends the search and is named in a NullPointerException. That becomes false, so I rewrite it to describe collecting every absent ID, the single-miss message staying the same, and the ClassCastException wording for children and root. The inline comments inside bind also change. The one about id being recorded first and the worked case about image_watchface describe the labeled block, and that block goes away. The comment about the implicit ImageView cast becomes false too. The getResourceName remark moves into the helper, next to the call.

Tests should cover these cases. A complete card layout binds and every field refers to the view under its ID. A layout with exactly one absent view gives the unchanged single-ID message. A layout with two absent views, such as image_watchface and osname, lists both names in lookup order, separated by ", ". A TextView placed under iconos gives a ClassCastException whose message contains mj.watchfacecoupon:id/iconos, android.widget.ImageView and android.widget.TextView. A FrameLayout root containing all eight children fails with the root message, not a bare cast error. Calling inflate with a null parent and true throws the descriptive NullPointerException before anything is inflated, while null with false still returns a detached binding.

Nothing else about the binding changes. The public fields, getRoot, both inflate signatures and the bind signature stay as they are, so every call from the activity and the fragment compiles and gets the same binding as before. Only the failure paths say more.

@@ -2,10 +2,14 @@
  * Binds the card_watchface layout, whose root is a MaterialRippleLayout, to eight typed child
  * views: three ImageViews and five TextViews. inflate creates the tree and delegates to bind,
  * which looks each child up by ID in a fixed order. The holder is built only when all eight are
- * found; the first absent ID in that order ends the search and is named in a NullPointerException.
+ * found with the expected classes. Every absent ID is collected and all of them are named in one
+ * NullPointerException (a single absent ID keeps the singular message). A child of the wrong class,
+ * or a root that is not a MaterialRippleLayout, fails with a ClassCastException naming the ID or
+ * layout together with the expected and actual classes.
  */
 package mj.watchfacecoupon.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.balysv.materialripple.MaterialRippleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mj.watchfacecoupon.R;
 
@@ -83,6 +90,12 @@
     @NonNull
     public static CardWatchfaceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so the failure names its cause instead of surfacing as a bare
+        // NullPointerException from addView after the tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach card_watchface: attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so inflate returns the card's own root rather than parent.
         // attachToParent then decides whether the root is added.
         View root = inflater.inflate(R.layout.card_watchface, parent, false);
@@ -94,72 +107,63 @@
 
     @NonNull
     public static CardWatchfaceBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first so a missing view can be named in the exception.
-        int id;
-        // Labeled block: any failed lookup breaks out past it, while success returns from inside.
-        // The exception code therefore runs only on a miss.
-        missingId: {
-            id = R.id.diskon;
-            // Assigning to an ImageView inserts a cast, so a view of another class under this ID
-            // throws ClassCastException instead of breaking out.
-            ImageView diskon = ViewBindings.findChildViewById(rootView, id);
-            if (diskon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all absent IDs rather than
+        // only the first one in lookup order. A view of the wrong class throws immediately.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.diskonText;
-            TextView diskonText = ViewBindings.findChildViewById(rootView, id);
-            if (diskonText == null) {
-                break missingId;
-            }
+        ImageView diskon = findRequiredView(rootView, R.id.diskon, ImageView.class, missingIds);
+        TextView diskonText = findRequiredView(rootView, R.id.diskonText, TextView.class, missingIds);
+        ImageView iconos = findRequiredView(rootView, R.id.iconos, ImageView.class, missingIds);
+        ImageView imageWatchface = findRequiredView(rootView, R.id.image_watchface, ImageView.class,
+                missingIds);
+        TextView osname = findRequiredView(rootView, R.id.osname, TextView.class, missingIds);
+        TextView watchfaceDev = findRequiredView(rootView, R.id.watchface_dev, TextView.class,
+                missingIds);
+        TextView watchfaceDiscount = findRequiredView(rootView, R.id.watchface_discount,
+                TextView.class, missingIds);
+        TextView watchfaceName = findRequiredView(rootView, R.id.watchface_name, TextView.class,
+                missingIds);
 
-            id = R.id.iconos;
-            ImageView iconos = ViewBindings.findChildViewById(rootView, id);
-            if (iconos == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            // A single miss keeps the singular message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Worked case: if diskon, diskonText and iconos are found but image_watchface is not,
-            // id holds R.id.image_watchface at the break and the last four lookups are skipped.
-            id = R.id.image_watchface;
-            ImageView imageWatchface = ViewBindings.findChildViewById(rootView, id);
-            if (imageWatchface == null) {
-                break missingId;
-            }
+        // Checked after the children so a layout with absent views still reports them first.
+        if (!(rootView instanceof MaterialRippleLayout)) {
+            throw new ClassCastException(
+                    "Root view of card_watchface must be a MaterialRippleLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
 
-            id = R.id.osname;
-            TextView osname = ViewBindings.findChildViewById(rootView, id);
-            if (osname == null) {
-                break missingId;
-            }
+        // Views are passed by position and five share the TextView type, so reordering them
+        // would still compile yet fill the wrong fields.
+        return new CardWatchfaceBinding((MaterialRippleLayout) rootView, diskon, diskonText, iconos,
+                imageWatchface, osname, watchfaceDev, watchfaceDiscount, watchfaceName);
+    }
 
-            id = R.id.watchface_dev;
-            TextView watchfaceDev = ViewBindings.findChildViewById(rootView, id);
-            if (watchfaceDev == null) {
-                break missingId;
-            }
-
-            id = R.id.watchface_discount;
-            TextView watchfaceDiscount = ViewBindings.findChildViewById(rootView, id);
-            if (watchfaceDiscount == null) {
-                break missingId;
-            }
-
-            id = R.id.watchface_name;
-            TextView watchfaceName = ViewBindings.findChildViewById(rootView, id);
-            if (watchfaceName == null) {
-                break missingId;
-            }
-
-            // Views are passed by position and five share the TextView type, so reordering them
-            // would still compile yet fill the wrong fields. The cast fails if the root is not a
-            // MaterialRippleLayout.
-            return new CardWatchfaceBinding((MaterialRippleLayout) rootView, diskon, diskonText, iconos,
-                    imageWatchface, osname, watchfaceDev, watchfaceDiscount, watchfaceName);
+    /**
+     * Returns the child under id if it is an instance of type. Records the ID's name in missingIds
+     * and returns null if the child is absent; throws ClassCastException naming the ID if it has
+     * another class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the integer into its package:type/entry name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the saved integer into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
